On a narrow phone or in a small split-screen window, the reading settings panel asks for a width of 375dp even when the window is narrower, so part of its controls can end up outside the window. When the popup has no context of its own, the width and the vertical padding are taken as raw pixels, which makes the panel far too small on a dense screen. The panel should never request more than the available width, and its dp sizes should always follow the screen density. Where 375dp fits, the panel keeps its present width.

The init block works out the panel's size once, during construction. It takes 375dp, multiplies it by the density of the context returned by getContext(), adds 0.5, truncates the result and passes it to setWidth. The only check before that call is that the value is not 0. Nothing compares it with the room that is actually available, so the requested width depends on density alone.

That is a real gap, because 375dp is more than many phones offer. A window of 1080 px at density 3.0 is 360dp wide, yet the present expression gives 375 × 3 + 0.5 = 1125.5, which becomes 1125 px. The panel therefore asks for 45 px more than the window has. The popup library may clamp or shift such a request in some situations, but I do not want the layout to rely on that. If it does not clamp, one edge of the settings is probably cut off.

The second weakness is the fallback for a missing context. When getContext() returns null, the expression uses 375F directly and hands 375 to setWidth, which takes pixels. At density 3.0 that is only 125dp. The vertical padding has the same fallback and becomes 16 px instead of 48 px. The corner radius on fl_content does not have this problem, because it already scales with the constructor's context, so within one panel some sizes can be scaled while others are not.

Both faults have the same cause: each size decides for itself where its density comes from, and none of them looks at the window. The constructor parameter context is non-null, so a usable source of display metrics always exists. I want to choose the metrics once, at the top of init, and derive the width, the padding and the corner radius from them. The popup's own context stays the first choice, because the width and the padding use it today, and the constructor argument replaces it only when it is null.

For the limit I use widthPixels from the same DisplayMetrics object. For an activity context it describes the space available to the app's window, which is also what matters in split screen. Taking density and width from one object means that both operands of the comparison are pixels of the same display configuration. The requested width becomes the smaller of the scaled 375dp and widthPixels.

I considered reducing the 375dp constant to something like 320dp. That would make the panel narrower on every device that has enough room, and it would still overflow a very small split-screen window. Asking for the full window width everywhere would avoid the overflow, but it would stretch the panel across a tablet, where a fixed width is clearly intended. Capping the existing width solves the narrow case and leaves the wide one alone.

Two inputs show the difference. With density 3.0 and widthPixels 1080, the present code requests 1125 px and the new code requests 1080 px. With density 2.0 and widthPixels 1600, the scaled value is 750.5, truncated to 750, and it lies below the limit, so both versions request 750 px. With a null popup context and a constructor context of density 3.0, the present width is 375 px and the padding is 16 px. The new code gives 1125 px, or the window width if that is smaller, and a padding of 48 px.

The rounding must not change, since an exchange for another rounding rule could move a size by one pixel for no benefit. The conversion keeps the addition of 0.5 followed by truncation, and it lives in one small private function shared by the width and the padding. The corner radius stays a plain float product, because cornerRadius is assigned an unrounded value today. It now reads the same metrics, so it differs only if the popup's context and the constructor's context report different densities.

There is one odd input to handle: widthPixels could be 0 or less if the metrics carry no usable size. Taking the minimum blindly would then produce 0 or a negative width. In that case the preferred width is used without a limit, which is what happens today. I also keep the check for 0 before setWidth, so its meaning does not shift. The variable called peekHeight holds a width, so I give its replacement a name that says so.

The order inside init matters as well. The sizing has to remain ahead of bind(contentView, false, null), because binding is meant to see the finished content view, and nothing here moves that call. ViewBibleFragment builds the popup with ReadingSettingPopup(context!!), and that constructor call stays valid as it is. The introductory comment says that construction sets the width to 375dp, which would no longer be the whole truth, so it has to mention the limit. The width is still computed only at construction, so a popup that is kept while its window is resized does not adapt, and I leave that case alone.

A test should construct the popup with controlled display metrics and check the requested width. The useful cases are a window narrower than 375dp, one exactly 375dp wide, where limit and preferred width coincide, and one clearly wider. A fourth case should cover a popup without a context of its own and check that the width and the padding are scaled by density. These checks need an Android environment, since the constructor also inflates the layout and binds it.

@@ -1,14 +1,16 @@
 /*
  * Reading-settings panel shown as a ThreeDotPopup that also implements ReadSettingsFragment, so
  * the interface's logic runs against the popup's content view. Construction sets the width to
- * 375dp, shows the handle on tablets, pads a FrameLayout root and rounds the content corners, and
- * only then calls bind. Closing goes through releaseFontAndDismiss, which stops font-download
+ * 375dp, or to the available width where that is smaller, shows the handle on tablets, pads a
+ * FrameLayout root and rounds the content corners, and only then calls bind. All of these sizes
+ * follow the screen density. Closing goes through releaseFontAndDismiss, which stops font-download
  * observation on the top activity before dismissing.
  */
 package org.zalrivan.easybible.popup
 
 import android.app.Activity
 import android.content.Context
+import android.util.DisplayMetrics
 import android.view.View
 
 import androidx.annotation.IdRes
@@ -31,6 +33,17 @@
 
 class ReadingSettingPopup(context: Context) : ThreeDotPopup(context), ReadSettingsFragment {
 
+    private companion object {
+        /** Width of the panel wherever the window has room for it. */
+        const val PREFERRED_WIDTH_DP = 375F
+
+        /** Padding above and below the content when the root is a FrameLayout. */
+        const val VERTICAL_PADDING_DP = 16F
+
+        /** Corner radius of the content frame. */
+        const val CORNER_RADIUS_DP = 8F
+    }
+
     override fun getLayoutResId(): Int = R.layout.fragment_read_settings
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -41,13 +54,13 @@
     }
 
     init {
-        // 375dp converted to px
-        val popupContext = getContext()
-        // For example, density 2.0 gives 375 × 2 + 0.5 = 750.5, which truncates to 750 px. The 0.5
-        // rounds to nearest, and without a context the raw 375 is used.
-        val peekHeight = (if (popupContext != null) 375F * popupContext.resources.displayMetrics.density + 0.5F else 375F).toInt()
-        if (peekHeight != 0) {
-            setWidth(peekHeight)
+        // Every size below is scaled with the same metrics. The popup's own context comes first, and
+        // the constructor argument replaces it when the popup has none, so a dp value is never used
+        // as a pixel count.
+        val metrics = (getContext() ?: context).resources.displayMetrics
+        val panelWidth = fittingPanelWidth(metrics)
+        if (panelWidth != 0) {
+            setWidth(panelWidth)
         }
 
         if (App.instance.isTablet()) {
@@ -55,14 +68,12 @@
         }
         val root = getContentView()
         if (root is FrameLayout) {
-            // 16dp converted to px
-            val paddingContext = getContext()
             // At density 3.0 this is 16 × 3 + 0.5 = 48.5, which truncates to 48 px of vertical
             // padding.
-            val verticalPadding = (if (paddingContext != null) 16F * paddingContext.resources.displayMetrics.density + 0.5F else 16F).toInt()
+            val verticalPadding = toPixels(VERTICAL_PADDING_DP, metrics)
             ViewUtils.setVerticalPadding(verticalPadding, root)
         }
-        (findCachedView(R.id.fl_content) as FrameLayout).cornerRadius = 8 * context.resources.displayMetrics.density
+        (findCachedView(R.id.fl_content) as FrameLayout).cornerRadius = CORNER_RADIUS_DP * metrics.density
         // Called after the sizing and styling above, so binding sees the finished content view.
         bind(contentView, false, null)
     }
@@ -71,6 +82,24 @@
      * Gives ReadSettingsFragment code that calls getView the popup's own root.
      */
     override fun getView(): View? = getContentView()
+
+    /**
+     * Returns the panel width in px: the preferred 375dp, limited to the width that [metrics]
+     * reports as available.
+     */
+    private fun fittingPanelWidth(metrics: DisplayMetrics): Int {
+        val preferredWidth = toPixels(PREFERRED_WIDTH_DP, metrics)
+        val availableWidth = metrics.widthPixels
+        // For example, 1080 px at density 3.0 is only 360dp, so the preferred 1125 px is cut to
+        // 1080 px. Metrics without a usable width set no limit.
+        return if (availableWidth > 0) minOf(preferredWidth, availableWidth) else preferredWidth
+    }
+
+    /**
+     * Converts [dp] to whole px. Adding 0.5 before truncating rounds to nearest, so 375dp at
+     * density 2.0 gives 750.5 and then 750 px.
+     */
+    private fun toPixels(dp: Float, metrics: DisplayMetrics): Int = (dp * metrics.density + 0.5F).toInt()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         super<ReadSettingsFragment>.onStateChanged(source, event)
